A command parameter whose text does not fit its type goes out anyway, and nobody is told: an INTEGER holding "4.2" is sent as a string, and a BOOLEAN holding "on" is sent as false. Code that builds commands needs a way to ask a parameter, before sending, whether its text really fits its declared type. Non-finite numbers should count as not fitting FLOAT. A null value, a STRING or a parameter without a type should count as fitting. What is sent, and what the setters accept, must stay exactly as it is.

A parameter here is a piece of text plus a Type, and the two are only brought together when toJSONValue runs. Neither setValue nor setType looks at the other half, so any combination can be built. The mismatch only has an effect at conversion time, and there it is absorbed: the catch block hands back mValue, and the receiver gets a JSON string where a number or an object was declared.

The BOOLEAN case is quieter still. Boolean.parseBoolean never throws, so the catch block is not even reached. Text such as "on" or "1" becomes false, which is a perfectly well-formed boolean with quite possibly the opposite of the intended meaning. A caller that passes "on" gets no string fallback and no exception, just the wrong command.

Code outside the models package cannot find this out for itself. toJSONValue has no access modifier, so the device classes that fill in positions and timers cannot inspect its result. They would have to repeat the parsing rules, trimming included, and keep them in step by hand. The parameter already knows both its text and its type, so the question belongs here, as a public method I call valueMatchesType.

The tempting alternative is to reject bad text in the setters or to throw from toJSONValue. I don't want either. Device classes set the type and the text in separate calls, so a setter would often judge a half-built object. Throwing at conversion would turn a command that goes out today into a failure, and some receiver may well accept "4.2" as a string. A question that the caller may or may not ask changes nothing for those who do not ask it.

For the check itself I could write a second set of parsing rules, but the two would drift apart. Instead valueMatchesType calls toJSONValue and looks at the class of what comes back. INTEGER has to give a Long, JSON_OBJECT a JSONObject and JSON_ARRAY a JSONArray. Since a failed parse returns the raw text, which is a String, the class alone tells success from fallback. That makes the fallback something the check relies on, so I want a comment in the catch block saying so; otherwise someone could later return a different placeholder there and break the check unnoticed.

Two types need more than the class. For BOOLEAN the result is always a Boolean, so it proves nothing, and the method has to look at the trimmed text and accept only "true" or "false" in any case. Ignoring case matches what parseBoolean does with "true". For FLOAT, Double.parseDouble happily reads "NaN" and "Infinity", and JSON has no number for either, so a Double counts only when it is neither NaN nor infinite. That also covers a literal like "1e400", which overflows to infinity without any exception.

Take an INTEGER with the text "4.2". Under the present lines Long.parseLong throws, the catch block returns the text, and the string "4.2" goes out with no sign that anything is off. Under the new ones the same string still goes out, but valueMatchesType returns false, because the converted value is a String and not a Long. With " 42 " the trim happens first, the conversion gives the Long 42, and the method returns true. A BOOLEAN holding "on" still converts to false, and the check now answers false as well, while "TRUE" and "false" both pass.

Null needs a decision. toJSONValue turns a null value into JSONObject.NULL before it ever looks at the type, so a null is sent as a JSON null on purpose and is not a failed parse. I treat it as fitting whatever the type is. A null type is odder: the switch throws on it inside the try, and the text goes out unchanged, exactly as STRING text does. The new method has its own switch outside any try, so it has to deal with that before reaching it, and answering true is consistent with how STRING is handled. A caller that must have a value still has to check for null separately.

For the two JSON types the answer is only as strict as the org.json parser in use. If that parser tolerates some sloppy text, the parameter does go out as an object or array, so true is the honest answer. The price of going through the conversion is that such text is parsed once for the check and again for sending, which is negligible for values of this size.

The comments need to follow. The header and the class description should mention that misfitting text is still sent and that there is now a way to ask. The two setters should say that they do not check anything, since that is where a caller would otherwise assume it. The remarks on the INTEGER and BOOLEAN branches can point at the method, because those are the two surprises it exists for.

A test should pin both halves together: for "4.2" as INTEGER, the check is false and the converted value is still the string; for "on" as BOOLEAN, the check is false and the converted value is still false. Beyond that it should cover " 42 ", "TRUE", "NaN" as FLOAT, broken and well-formed text for the object and array types, a null value, and a null type. Making the device classes use the answer is a separate step, since each has to decide what to do with a bad value.

@@ -2,7 +2,7 @@
  * Holds one command parameter as text plus a Type tag, and converts between that pair and a plain
  * JSON value. fromJSONValue picks the type from the Java class that org.json produced and keeps
  * the value's text; toJSONValue parses the text back according to the type, and sends the raw text
- * when parsing fails.
+ * when parsing fails. valueMatchesType tells beforehand whether the text really fits the type.
  */
 package com.drarefen.epos.models;
 
@@ -12,6 +12,9 @@
 /**
  * One parameter of a command: its value (as text) and its type. In JSON a parameter is a plain value: a number for
  * INTEGER and FLOAT, a boolean for BOOLEAN, a JSON object/array for JSON_OBJECT/JSON_ARRAY, else a string.
+ * <p>
+ * Text that does not fit the type is sent all the same, as a string or, for BOOLEAN, as false. Use
+ * {@link #valueMatchesType()} to find that out before the command is sent.
  */
 public class CommandParameter {
 
@@ -59,6 +62,9 @@
         return mValue;
     }
 
+    /**
+     * Keeps the text as given. It is not checked against the type, see {@link #valueMatchesType()}.
+     */
     public void setValue(String value) {
         mValue = value;
     }
@@ -71,8 +77,47 @@
         return mType;
     }
 
+    /**
+     * Sets the type only. The present value is not checked against it, see {@link #valueMatchesType()}.
+     */
     public void setType(Type type) {
         mType = type;
+    }
+
+    /**
+     * Tells whether the value goes out as the type says: false for "4.2" as INTEGER, for "on" as BOOLEAN or for
+     * broken JSON text as JSON_OBJECT. Always true for STRING. This only informs, the parameter can be sent either way.
+     */
+    public boolean valueMatchesType() {
+        // A null value goes out as JSON null whatever the type is, and without a type the text
+        // goes out unchanged, so neither can be a mismatch.
+        if (mValue == null || mType == null) {
+            return true;
+        }
+        // Ask the conversion itself, so that this answer follows what is really sent. When parsing
+        // fails it gives back the raw text, which is a String.
+        Object jsonValue = toJSONValue();
+        switch (mType) {
+            case INTEGER:
+                return jsonValue instanceof Long;
+            case FLOAT:
+                if (!(jsonValue instanceof Double)) {
+                    return false;
+                }
+                // Double.parseDouble also reads "NaN" and "Infinity", but JSON has no such numbers.
+                Double number = (Double) jsonValue;
+                return !number.isNaN() && !number.isInfinite();
+            case BOOLEAN:
+                // Any text converts to a Boolean, so only the text itself can tell.
+                String text = mValue.trim();
+                return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+            case JSON_OBJECT:
+                return jsonValue instanceof JSONObject;
+            case JSON_ARRAY:
+                return jsonValue instanceof JSONArray;
+            default:
+                return true;
+        }
     }
 
     Object toJSONValue() {
@@ -82,14 +127,14 @@
         try {
             switch (mType) {
                 // Spaces are trimmed first, so " 42 " goes out as 42; text such as "4.2" throws
-                // here and goes out as the string "4.2".
+                // here and goes out as the string "4.2", which valueMatchesType reports.
                 case INTEGER:
                     return Long.parseLong(mValue.trim());
                 case FLOAT:
                     return Double.parseDouble(mValue.trim());
                 case BOOLEAN:
                     // Boolean.parseBoolean never throws: any text other than "true", in any case,
-                    // gives false.
+                    // gives false. valueMatchesType tells a real "false" from other text.
                     return Boolean.parseBoolean(mValue.trim());
                 case JSON_OBJECT:
                     return new JSONObject(mValue);
@@ -99,6 +144,7 @@
                     return mValue;
             }
         } catch (Exception e) {
+            // valueMatchesType recognises a failed parse by getting this String back.
             return mValue;
         }
     }
